Saving a table can go wrong in ways the screen doesn't show. Save and Add guest both work before the table and guest lists have loaded, and they still work after a load fails. In that state the "number already taken" check has nothing to compare against, and the seat count is still zero.

A save gives no progress feedback, so repeated taps can send the same update twice. When a save fails, the table keeps the number the user typed, and its original number is then reported as taken.

Saving must only run against loaded data, one save at a time, and a failed save must leave the table as it was.

Today the screen loads in a chain. The table list fills takenNumbers, and on success the guest list fills availableGuests and selectedGuests and sets guestCount. The progress layout is shown while this runs. The save button and the floating add button are set up independently of that chain and are never disabled, so onSaveClicked and onAddGuestClicked can run at any moment.

The first consequence is a bypassed check. onSaveClicked relies on guestCount for the capacity check and on takenNumbers for isNumberTaken. Both are only meaningful once the chain has succeeded. If fetchTablesList answers with a code other than 1, onTablesLoaded hides the progress layout and shows the error, but takenNumbers stays empty. Say the event has tables 3, 5 and 7, the table being edited is 3, and the user types 5. isNumberTaken(5) sees 5 != 3, loops over an empty list and returns false. The update goes out with a duplicate number. guestCount is likewise still its default of zero, so the capacity check passes no matter who is seated there.

The second consequence is duplicate saves. The save path is two network calls: VenueManager.updateTable, then GuestManager.updateGuests in onTableSaved. Nothing marks a save as in progress, and nothing is shown while it runs. A second tap before the first response arrives sends a second update. If both succeed, EventSeatsFragment is loaded twice.

The third problem is subtler. onSaveClicked calls table.setNumber and table.setRelation before updateTable, and nothing restores them when the response is a failure. isNumberTaken treats the current table.getNumber() as the table's own number.

Take the same event with table 3 and a failed save of 4. Afterwards table.getNumber() is 4. If the user types 3 again, isNumberTaken(3) compares 3 with 4, then finds 3 in takenNumbers and reports it as taken. The user cannot go back to the table's real number without leaving the screen.

My approach is a small amount of explicit state. A dataLoaded flag is set only at the end of a successful onGuestsLoaded. A saving flag covers the time from sending the table update until a failure comes back or navigation happens. A single setBusy(boolean) helper shows or hides progressLayout and enables or disables both buttons, so the two flows drive the same visual state. That needs the buttons as fields rather than locals in onCreateView. They become saveBtn and addGuestBtn.

I could simply disable the buttons until the guests arrive. But after a failed load the user would be stuck with dead buttons, and there is no retry. Nor can I add a new message explaining "data not loaded", because the only strings available are the ones the fragment already uses. So the buttons are re-enabled after a load finishes, whether it succeeded or failed. A tap on either while dataLoaded is false restarts the load instead of acting. That turns the existing buttons into a retry path without new resources.

Restarting the load needs a clean slate. Otherwise onTablesLoaded appends numbers to takenNumbers again and onGuestsLoaded appends the table's guests to selectedGuests a second time. So loading moves into loadTableData(). It clears dataLoaded, takenNumbers, availableGuests and selectedGuests, notifies the adapter, calls setBusy(true) and then starts fetchTablesList exactly as before.

This also probably fixes a latent duplication: the three lists are final fields, so if onCreateView runs again for the same fragment instance, the old chain would stack new results on top of the old ones. I leave guestCount alone in loadTableData. onGuestsLoaded recomputes it on success, and nothing reads it while dataLoaded is false.

Because setBusy touches both buttons, loadTableData cannot run where the fetch used to start, before the buttons are looked up. I move the call to the end of onCreateView, after both listeners are set, and drop the explicit progressLayout.setVisibility(View.VISIBLE) there. The other views it depends on (countText, emptyView, the adapter) are all created earlier in onCreateView, so the later start changes nothing for them.

For the failed-save restore I considered keeping previous values in fields. Passing them through the callback is tighter. onSaveClicked reads table.getNumber() and table.getRelation() into locals just before mutating the table. The updateTable lambda then calls onTableSaved(resp, previousNumber, previousRelation). On a non-1 code, onTableSaved puts both values back, clears saving, calls setBusy(false) and shows the error. With that, the retry of 3 in the earlier example compares 3 with the restored 3 and passes. The relation spinner keeps its selection, since relation is separate from the table object.

onSeatsAssigned's failure is different. The table update has already succeeded, so the table keeps its new number, which is now the saved one. Only saving and the busy state need resetting. A second save then re-sends the table, whose number equals table.getNumber(), and retries the guest update.

On success nothing is reset. Navigation replaces the fragment, and the progress layout staying up until then is the desired feedback. In onSaveClicked the saving check comes first, before the dataLoaded check and before any validation, so a double tap is a silent no-op. The doc comments on onGuestsLoaded, onTableSaved, onSaveClicked and onAddGuestClicked describe progress and ordering, so I update them to mention busy state, the retry and the restore.

onAddGuestClicked gets the same gate. Opening the assignment dialog before guests load would hand it an empty selectedGuests. The returned picks would then be joined by the filtered guests when onGuestsLoaded runs, probably seating someone twice. Before load, the tap now restarts the load. The existing entry-count check that follows is untouched, because it is a separate question from loading.

A test around opening a table should pin four things. While the table list is pending, both buttons are disabled and a save click sends nothing. After a failed table fetch, a save click triggers a new fetchTablesList rather than updateTable. A failed updateTable restores the previous number, so re-entering it passes isNumberTaken. Two quick save clicks produce exactly one updateTable call.

@@ -81,6 +81,43 @@
   private int guestCount;
   private int relation;
   private ConstraintLayout progressLayout;
+  private CoolButtonBold saveBtn;
+  private FloatingActionButton addGuestBtn;
+  /**
+   * Set once both the table list and the guest list have loaded; until then takenNumbers and
+   * guestCount are incomplete, so saving and adding guests start a new load instead.
+   */
+  private boolean dataLoaded;
+  /**
+   * True from the moment a save is sent until it fails or navigation happens, so repeated taps
+   * cannot send the same update twice.
+   */
+  private boolean saving;
+
+  /**
+   * Shows the progress layout and disables both buttons while a load or a save is running.
+   */
+  private void setBusy(boolean busy) {
+    progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    saveBtn.setEnabled(!busy);
+    addGuestBtn.setEnabled(!busy);
+  }
+
+  /**
+   * Starts the table-then-guest load chain from a clean state, so a retry after a failed load
+   * does not add the same numbers or guests twice.
+   */
+  private void loadTableData() {
+    dataLoaded = false;
+    takenNumbers.clear();
+    availableGuests.clear();
+    selectedGuests.clear();
+    guestsAdapter.notifyDataSetChanged();
+
+    setBusy(true);
+    // Passes this fragment along with the event id.
+    VenueManager.fetchTablesList(this, event.getId(), (resp, list) -> onTablesLoaded(resp, list));
+  }
 
   private void updateEmptyView() {
     emptyView.setVisibility(selectedGuests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,10 +206,12 @@
   }
 
   /**
-   * A response code of 1 means success; the progress layout is hidden in either case.
+   * A response code of 1 means success; the progress layout is hidden and the buttons are enabled
+   * in either case. Only success marks the data as loaded, so after a failure the next tap on save
+   * or add starts the load again.
    */
   private void onGuestsLoaded(ApiResponse response, List guests) {
-    progressLayout.setVisibility(View.GONE);
+    setBusy(false);
 
     if (response.getCode() == 1) {
       availableGuests.addAll(guests);
@@ -193,6 +232,8 @@
           table.getPlaces()
       ));
 
+      dataLoaded = true;
+
     } else {
       showResponseError(response);
     }
@@ -210,7 +251,7 @@
 
       GuestManager.fetchGuestList(event.getId(), "go", (resp, list) -> onGuestsLoaded(resp, list));
     } else {
-      progressLayout.setVisibility(View.GONE);
+      setBusy(false);
       showResponseError(response);
     }
   }
@@ -222,15 +263,20 @@
       fragmentLoadedListener.loadFragment(new EventSeatsFragment(), bundle, false);
 
     } else {
+      // The table itself is already saved here, so only the busy state is reset for a retry.
+      saving = false;
+      setBusy(false);
       showResponseError(response);
     }
   }
 
   /**
    * This is the second step of saving: once the table update succeeds, the adapter's guests are
-   * sent with their table fields set, or navigation happens directly when there are none.
-   */
-  private void onTableSaved(ApiResponse response) {
+   * sent with their table fields set, or navigation happens directly when there are none. When
+   * the update fails, the table gets its previous number and relation back, so isNumberTaken
+   * keeps treating the stored number as the table's own.
+   */
+  private void onTableSaved(ApiResponse response, int previousNumber, int previousRelation) {
     if (response.getCode() == 1) {
       List guests = guestsAdapter.getAllGuests();
 
@@ -247,15 +293,31 @@
       }
 
     } else {
+      table.setNumber(previousNumber);
+      table.setRelation(previousRelation);
+
+      saving = false;
+      setBusy(false);
       showResponseError(response);
     }
   }
 
   /**
-   * The checks run in order: capacity, a non-empty number, then a number not already in use. The
-   * table object is changed only after all three pass.
+   * Ignored while a save is already running, and starts the load again when the table and guest
+   * data have not loaded, since the checks below rely on them. The checks then run in order:
+   * capacity, a non-empty number, then a number not already in use. The table object is changed
+   * only after all three pass, and its previous number and relation come back if the update fails.
    */
   private void onSaveClicked(View v) {
+    if (saving) {
+      return;
+    }
+
+    if (!dataLoaded) {
+      loadTableData();
+      return;
+    }
+
     // For example, 9 occupied seats at a table with 8 places shows the error dialog and nothing is
     // saved.
     if (guestCount > table.getPlaces()) {
@@ -294,18 +356,30 @@
       return;
     }
 
+    int previousNumber = table.getNumber();
+    int previousRelation = table.getRelation();
+
     table.setNumber(Integer.parseInt(tableNum));
     table.setRelation(relation);
 
-    VenueManager.updateTable(table, resp -> onTableSaved(resp));
+    saving = true;
+    setBusy(true);
+    VenueManager.updateTable(table,
+        resp -> onTableSaved(resp, previousNumber, previousRelation));
   }
 
   /**
    * Blocks the dialog when the number of guest entries equals the table's places. Otherwise the
    * dialog gets the event, table id, places, seat count and current list, and its picks come back
-   * through the guests_result listener.
+   * through the guests_result listener. Before the table and guest data have loaded, it starts the
+   * load again instead of opening anything.
    */
   private void onAddGuestClicked(View v) {
+    if (!dataLoaded) {
+      loadTableData();
+      return;
+    }
+
     if (selectedGuests.size() == table.getPlaces()) {
       showMessageDialog(DIALOG_FAIL,
           activity.getString(R.string.error),
@@ -460,11 +534,6 @@
 
     recyclerView.setAdapter(guestsAdapter);
 
-    progressLayout.setVisibility(View.VISIBLE);
-
-    // Passes this fragment along with the event id and starts the table-then-guest load chain.
-    VenueManager.fetchTablesList(this, event.getId(), (resp, list) -> onTablesLoaded(resp, list));
-
     CoolTextView tableText = root.findViewById(R.id.tableText);
     // A number of 0 or less is shown as blank, so an unnumbered table needs a number entered
     // before it can be saved.
@@ -493,11 +562,15 @@
     // selection, which updates relation.
     relationList.setSelection(table.getRelation());
 
-    CoolButtonBold saveBtn = root.findViewById(R.id.saveBtn);
+    saveBtn = root.findViewById(R.id.saveBtn);
     saveBtn.setOnClickListener(v -> onSaveClicked(v));
 
-    FloatingActionButton addGuest = root.findViewById(R.id.addBtn);
-    addGuest.setOnClickListener(v -> onAddGuestClicked(v));
+    addGuestBtn = root.findViewById(R.id.addBtn);
+    addGuestBtn.setOnClickListener(v -> onAddGuestClicked(v));
+
+    // Starts the table-then-guest load chain once both buttons exist, since it disables them
+    // until the data arrives.
+    loadTableData();
 
     return root;
   }
